The ovulation reminder can end up with an alarm in the past or with a misleading state when its inputs are bad. If the stored cycle length is zero or negative, or too short for one cycle to move the reminder past the present, registration still schedules a reminder whose time has already gone. A value of the wrong type stored under either preference key makes the getters throw instead of falling back. A negative day count is quietly accepted and acts as "off". Bad inputs should give either a future reminder or no reminder, and never a crash.

Today `registAlarmNotification` reads the day offset and finds the predicted ovulation date through `getTargetSeiriManager`. It then builds one alarm time: a clone of that date moved back `offset` days, with the hour set to `ALARM_TIME_HOUR_10`. If that time is not after now, it adds `seiriMng.getSeiriTermDayInt()` days to the ovulation date exactly once and hands the date to `setAlarm`. It never checks the result of that single step.

That one unchecked step has two gaps. The first is a cycle length of zero or less. In that case `hairanDate.add(Calendar.DATE, termDays)` moves the date nowhere, or backwards, and `setAlarm` still gets a date whose reminder time has passed. The length probably comes from user data that can be missing or unset, so this is not a far-fetched case. The second gap is a short cycle. The existing comment says the ovulation found this way can lie about two weeks before a period that is itself at least `offset` days ahead. So the alarm time can be well in the past, and one cycle length may not be enough to bring it back into the future.

Take a concrete case: an ovulation date on the 10th, an offset of 3, and a current time of the 20th. The alarm time is the 7th at 10:00, which has passed. With a cycle length of 10, the present lines move the date to the 20th, which gives an alarm on the 17th at 10:00. That is still in the past, and it goes to `setAlarm` anyway. With a cycle length of 0, the date stays on the 10th and the past alarm on the 7th is scheduled. What a past time does to the platform alarm depends on how `setAlarm` registers it. It probably fires at once or at some odd moment, and neither is what the user asked for.

I want registration to keep moving the date forward by whole cycles until the alarm time is after now. When the cycle length is not positive, no later cycle can be found, so I want it to cancel any earlier alarm and return. In the example with length 10, the new code goes from the 10th to the 20th (alarm on the 17th, still past) and then to the 30th, which gives an alarm on the 27th at 10:00. That is what gets scheduled. With length 0, `cancelAlarm(context, NotificationHairan.class)` runs and nothing is set. That matches how the method already handles a missing ovulation date. The ordinary case is unchanged: a date on the 20th, offset 3, and now on the 15th gives the 17th at 10:00 with no loop step.

The loop only ends once the alarm time is after now. It always ends because it runs only when `termDays` is at least 1. Each pass then moves the date forward by at least a day, while "now" is read once before the loop. I read `Calendar.getInstance()` one time into a local instead of once per comparison. That way the loop's condition does not shift under it, and with one fixed reference the loop is plainly finite.

The alarm-time arithmetic is now needed in two spots: the first check and the loop condition. So I move it into a small private helper that returns the clone moved back `offset` days with `HOUR_OF_DAY` set to `ALARM_TIME_HOUR_10`. The helper does exactly what the inline lines did, and it leaves the minutes and seconds of the ovulation date as they were. `setAlarm` still gets `hairanDate`, `offset`, the hour and `REQUEST_CODE_OFFSET` as before. Like the present code, the date passed to it is the mutated `hairanDate`. I also reword the comment above the step so it speaks of later cycles and of the cancel branch, because "the next cycle's ovulation" would no longer be accurate.

The getters are the second weak spot. `SharedPreferences.getInt` and `getString` throw `ClassCastException` when the key holds a value of another type. Today that exception would leave `getNotificationDays`, and through it `isNotification` and `registAlarmNotification`. It would also leave `getNotificationMessage`. Registration also runs from the alarm receiver, so a corrupt preference there would break rescheduling outright, not just show a wrong setting.

For the day count, treating an unreadable value as 0 fits the existing contract, where 0 or less means "not set". Registration then cancels the alarm, and the settings screen shows the switch as off. For the message, falling back to `defaultStr` fits what the method already does when the key is missing. The edit dialog asks for the message with an empty default, so it would show an empty field. Saving from there writes a proper string over the bad value.

The third spot is `setNotificationDays`. Its comment says a value of 0 or below means off, so a negative count is stored and later read back as off without any sign that something was wrong. A negative offset can only come from a calling mistake. The settings screen passes 3, and `removeNotificationDays` passes 0. I want the setter to reject a negative value with an `IllegalArgumentException` that names the value, and to keep 0 as the explicit way to turn the reminder off. Both existing callers keep working.

I keep the `offset <= 0` test in registration as it is and do not tighten it to `== 0`. Values stored before this change, or a corrupt one read back as 0, must still mean "off". The comment in the setter and the javadoc are updated so they no longer present negatives as a valid way to switch the reminder off.

I considered clamping negatives to 0 in the setter instead of throwing. That would hide the same mistake the current code hides, and the task is to make bad inputs visible or harmless, not to absorb them. For the cycle length, I also considered computing the number of cycles to skip with a division rather than a loop. But the alarm time depends on calendar arithmetic across month ends and daylight-saving changes, so repeated `Calendar.add` calls with the same after-now check are the least surprising choice. The loop runs only a few times for any realistic gap.

`removeNotificationDays` still stores 0 and then calls registration, which cancels. Nothing there changes. `isNotification` gains robustness through `getNotificationDays` without any change of its own. No key name, stored type or request code changes, so saved settings and alarms registered before the change are still recognised.

A test should pin down the following. With a cycle length too short for one step, the registered alarm lands at the first future cycle. With a non-positive cycle length, no alarm for this class remains. A string stored under the days key makes `getNotificationDays` return 0 and `isNotification` return false. A value of another type under the message key returns the supplied default. `setNotificationDays` with -1 throws, while 0 and 3 are stored as today. The existing check that 3 is stored after turning the switch on should keep passing unchanged.

@@ -27,11 +27,15 @@
     /**
      * 排卵予測通知日数の設定
      * @param context       コンテキスト
-     * @param dayOffset     通知日数のオフセット
+     * @param dayOffset     通知日数のオフセット（0で通知なし）
+     * @throws IllegalArgumentException 通知日数が負の場合
      */
     static public void setNotificationDays(Context context, int dayOffset) {
-        // A value of 0 or below means off; registAlarmNotification then cancels instead of
-        // scheduling.
+        // 0 means off; registAlarmNotification then cancels instead of scheduling.
+        // A negative offset would silently act as off as well, so it is rejected as a caller error.
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("Notification days must not be negative: " + dayOffset);
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_HAIRAN_NOTIFICATION_DAYS , dayOffset).commit();
     }
 
@@ -56,7 +60,12 @@
      * @param defaultStr    メッセージが無い場合のデフォルトメッセージ
      */
     static public String getNotificationMessage(Context context, String defaultStr) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_HAIRAN_NOTIFICATION_MESSSAGE, defaultStr);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_HAIRAN_NOTIFICATION_MESSSAGE, defaultStr);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be shown, so the default is used as if none were set.
+            return defaultStr;
+        }
     }
 
     /**
@@ -75,10 +84,15 @@
     /**
      * 設定された通知日数
      * @param context           コンテキスト
-     * @return                  設定された通知日数（※Prefから読み込み。0以下の場合は未設定）
+     * @return                  設定された通知日数（※Prefから読み込み。0以下または読めない値の場合は未設定）
      */
     static public int getNotificationDays(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_HAIRAN_NOTIFICATION_DAYS, 0);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_HAIRAN_NOTIFICATION_DAYS, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated as not set, so registration cancels the alarm.
+            return 0;
+        }
     }
 
     /**
@@ -114,12 +128,19 @@
             cancelAlarm(context, NotificationHairan.class);
             return;
         }
-        // When that alarm time has passed, the next cycle's ovulation is taken instead.
-        Calendar alarmTime = (Calendar) hairanDate.clone();
-        alarmTime.add(Calendar.DATE, -offset);
-        alarmTime.set(Calendar.HOUR_OF_DAY, ALARM_TIME_HOUR_10);
-        if (!alarmTime.after(Calendar.getInstance())) {
-            hairanDate.add(Calendar.DATE, seiriMng.getSeiriTermDayInt());
+        // While that alarm time has passed, later cycles' ovulation is taken instead, one cycle
+        // length at a time. Without a positive cycle length no later cycle can be found, so any
+        // alarm registered before is cancelled rather than one being set in the past.
+        Calendar now = Calendar.getInstance();
+        if (!getAlarmTime(hairanDate, offset).after(now)) {
+            int termDays = seiriMng.getSeiriTermDayInt();
+            if (termDays <= 0) {
+                cancelAlarm(context, NotificationHairan.class);
+                return;
+            }
+            do {
+                hairanDate.add(Calendar.DATE, termDays);
+            } while (!getAlarmTime(hairanDate, offset).after(now));
         }
         // For example, a prediction on the 20th with offset 3 gives an alarm on the 17th at 10:00.
         // The stored message is used, or notify_message if none is set.
@@ -131,4 +152,17 @@
                 ALARM_TIME_HOUR_10,
                 NotificationHairan.REQUEST_CODE_OFFSET);
     }
+
+    /**
+     * 排卵予測日と通知日数から通知時刻を求める
+     * @param hairanDate    排卵予測日
+     * @param offset        通知日数
+     * @return              排卵予測日のoffset日前、ALARM_TIME_HOUR_10時の通知時刻
+     */
+    private static Calendar getAlarmTime(Calendar hairanDate, int offset) {
+        Calendar alarmTime = (Calendar) hairanDate.clone();
+        alarmTime.add(Calendar.DATE, -offset);
+        alarmTime.set(Calendar.HOUR_OF_DAY, ALARM_TIME_HOUR_10);
+        return alarmTime;
+    }
 }
